In exam mode a question loses its visible answer as soon as the user moves away from it. The index chosen earlier is still stored on the Question, but showing the question again leaves every option unchecked and `getSelectedIndex` returns -1. There is also no way to look back over a finished exam: nothing marks which picks were wrong or which option was right.

Showing an exam question again should bring back the option the user picked. An exam panel should also offer a review state, switched on and off by the activity. In that state each shown question marks the user's pick and the correct option and locks the options. Review must record no errors. Practice behaviour must stay exactly as it is.

Today `showQuestion` always calls `reset` first. That clears the radio group, sets `selectedIndex` back to -1 and re-enables every option. Afterwards the only way a radio gets checked is the `showAnswer` branch, which checks the correct option. In exam style, `onClick` stores each pick with `question.setSelectedOption(selectedIndex)`, and the listener fires only while the stored value is still -1. So the model keeps the pick but the view throws it away. Say a question has answer index 2 and the user tapped the second option, so the stored option is 1. Coming back to it shows four unchecked radios, and `getSelectedIndex()` gives -1. The user cannot see what they answered, and that looks like an unanswered question even though it is not.

The second gap is review. The only code that colours options is the wrong-answer branch of the practice path in `onClick`. It is tied to a click, and it also writes the error into Settings and calls `setWrong(true)`. In exam style nothing ever marks anything, so a finished exam cannot show the user where they went wrong. The panel already has the drawables and colours for right and wrong. It only lacks a way to apply them without a click and without the side effects.

For restoring, I put the work at the end of `showQuestion`, after the loop has made the options visible. In exam style, when `showAnswer` is false, I read `question.getSelectedOption()`. If it lies between 0 and `size - 1`, I check that option with `setChecked(true)` and set `selectedIndex` to it. The existing comment already notes that `setChecked` does not fire the click listener. That matters here: restoring must not count as a new answer and must not overwrite anything. I keep the restore out of the `showAnswer` case so that path behaves as before. Two checked calls inside one RadioGroup would leave only the later one checked, so one of them has to win. The existing behaviour is the safer one to keep. Practice style does not restore, because it never writes `setSelectedOption`. Whatever that field holds there is not a practice pick.

Bounding `chosen` by `size` instead of only by the four radios also guarantees that `getOption(chosen)` returns a visible, non-null radio. The loop has already failed for any question with more than four options, so `size` is at most four whenever control reaches the restore.

While in that method, I replace the copied switch inside the loop with a call to `getOption(i)`. The two mappings are identical, and the restore and review code will use `getOption` too. With one mapping there is one place to change if the layout ever grows. A fifth option still produces no radio. The existing comment about that remains accurate, because the code still fails on that iteration.

For review I considered a one-shot public call that colours the current question. The activity would then have to remember to call it after every navigation, since the next `showQuestion` would wipe the colours through `reset`. A flag on the panel fits better. While it is set, every `showQuestion` ends by marking the current question, so paging through a finished exam just works. The setter also shows the current question again right away. Switching review on therefore marks what is on screen, and switching it off returns the question to a plain state. Re-showing goes through the one-argument `showQuestion`, so `showAnswer` is false and the stored pick is restored before the marking.

The flag makes sense only in exam style. In practice style, judging already happens on click, and `getSelectedOption` is not maintained. The constructor already rejects bad styles with an IllegalArgumentException. In that spirit, the setter throws an IllegalStateException when the panel is in practice style, so a wrong call fails loudly instead of quietly marking stale data. Because of that check, `showQuestion` can test the flag alone. I also add a plain getter so the activity can ask which state the panel is in.

The marking itself is factored into a helper that takes a radio and a right/wrong flag. It sets the tag to false and applies either `radio_right` with 0xFF00FF00 or `radio_error` with 0xFFFF75B0. These are exactly the values the practice branch uses now. The practice branch then calls the helper twice: once for the tapped view and once for `getOption(answerIndex)`, under the same null check. The error recording, `setWrong`, the listener call and the final `setOptionsEnabled(false)` stay where they are. Practice output is therefore the same as now. The only difference is that the colour and tag code is no longer written out twice.

The review marker reads the answer index and the stored pick from the question. If they differ, it marks the picked radio as wrong, but only when `getOption` returns one. That covers -1 for an unanswered question. It then marks the answer radio as right and disables the options. Review deliberately marks the right option even when the pick was correct. That differs from practice, where a correct pick gets no colour. In a review screen the user needs to see the correct option on every question, and a green mark on their own pick tells them it was right. The marker touches neither Settings nor `setWrong`, so looking over an exam records nothing new. Recording exam errors, if wanted, is the activity's business once the exam is submitted.

With the options disabled while reviewing, `onClick` cannot run, so the stored picks cannot change behind the user's back. The checked state stays visible on a disabled RadioButton, so the user's pick shows both as a check and as a colour.

Take the example again: answer index 2, stored option 1. With the new lines, showing it again checks the second radio and `getSelectedIndex()` returns 1. A further tap on another option still skips the listener, because the stored value is not -1, and simply overwrites it, as today. In review, the second radio gets the error drawable and pink text, the third gets the right drawable and green text, and all four are disabled. For an unanswered question with answer index 0, no radio is checked, `selectedIndex` stays -1, and in review only the first option turns green before the options lock.

Callers will notice one change: after `showQuestion` in exam style, `getSelectedIndex` can now return the stored pick instead of -1. I believe that is the honest value. Nothing in practice style changes, and nothing the activity calls today changes its signature. `selectAnswer`, `toggleFavorite` and `setIndex` are untouched. `resetOption` still restores the neutral look and the true tag on every `showQuestion`, so leaving review or moving to another question clears the marks before anything new is applied. Its comment has to change, since the tag is now set to false by the shared marker rather than only inside `onClick`. The class comment also needs a sentence about restoring and review.

Tests should pin down several things. First, an exam question with a stored pick comes back checked, with the matching `getSelectedIndex`, and showing it fires no listener. Second, showing with `showAnswer` true still checks only the answer. Third, switching review on disables the options and marks the pick and the answer with the expected tags set to false. Fourth, review adds no error to Settings. Fifth, turning review on in practice style throws. Finally, the practice wrong-pick path still records the error and colours both options as before.

@@ -2,7 +2,9 @@
  * Displays one Question as text, an optional image and up to four radio options, and judges clicks
  * in one of two styles. In practice style a click is judged at once: a wrong pick is marked, the
  * right option shown, the error recorded, and all options disabled. In exam style each click
- * stores the chosen index on the Question, and the listener is told only on the first pick.
+ * stores the chosen index on the Question, and the listener is told only on the first pick; a
+ * stored pick is checked again whenever the question is shown, and while reviewing the pick and
+ * the right option are marked and the options locked, without recording anything.
  * showQuestion must come before clicks or the answer helpers, which read the current question.
  */
 package cn.aldatro.android.view;
@@ -39,6 +41,8 @@
 	private boolean favorite;
 	private QuestionPanel pairedPanel;
 	private OnAnswerListener answerListener;
+	/** Exam style only: mark stored picks and lock the options of every shown question. */
+	private boolean reviewing;
 
 	private TextView content;
 	private RadioButton option1;
@@ -81,7 +85,7 @@
 
 	/**
 	 * Restores the neutral icon and text color; the true tag marks an option as not judged, and
-	 * onClick sets it to false on marked options.
+	 * markOption sets it to false on marked options.
 	 */
 	private void resetOption(RadioButton radio) {
 		radio.setCompoundDrawablesWithIntrinsicBounds(
@@ -89,6 +93,22 @@
 		radio.setTextColor(getResources().getColorStateList(
 				R.color.question_radio_text));
 		radio.setTag(true);
+	}
+
+	/**
+	 * Marks an option as judged, with the right or the error icon and color.
+	 */
+	private void markOption(RadioButton radio, boolean right) {
+		radio.setTag(false);
+		if (right) {
+			radio.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.radio_right, 0, 0, 0);
+			radio.setTextColor(0xFF00FF00);
+		} else {
+			radio.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.radio_error, 0, 0, 0);
+			radio.setTextColor(0xFFFF75B0);
+		}
 	}
 
 	private void setOptionsEnabled(boolean enabled) {
@@ -213,6 +233,25 @@
 
 	public final void setAnswerListener(OnAnswerListener listener) {
 		answerListener = listener;
+	}
+
+	/**
+	 * Exam style only: while reviewing, every shown question marks the stored pick and the right
+	 * option and locks the options. The current question, if any, is shown again at once.
+	 */
+	public final void setReviewing(boolean reviewing) {
+		if (style != STYLE_EXAM) {
+			throw new IllegalStateException(
+					"Review is only available in STYLE_EXAM!");
+		}
+		this.reviewing = reviewing;
+		if (question != null) {
+			showQuestion(question);
+		}
+	}
+
+	public final boolean isReviewing() {
+		return reviewing;
 	}
 
 	public final void showQuestion(Question question) {
@@ -254,21 +293,7 @@
 			// Questions may have at most four options; a fifth would find no radio and fail on the
 			// null option.
 			for (int i = 0; i < size; i++) {
-				RadioButton option = null;
-				switch (i) {
-				case 0:
-					option = option1;
-					break;
-				case 1:
-					option = option2;
-					break;
-				case 2:
-					option = option3;
-					break;
-				case 3:
-					option = option4;
-					break;
-				}
+				RadioButton option = getOption(i);
 				option.setText(prefixes[i] + options[i]);
 				option.setVisibility(VISIBLE);
 
@@ -277,6 +302,18 @@
 				if (showAnswer && i == this.question.getAnswerIndex()) {
 					option.setChecked(true);
 				}
+			}
+			// Exam style brings back the stored pick; like showing the answer, this fires no
+			// click and does not count as a new answer.
+			if (style == STYLE_EXAM && !showAnswer) {
+				final int chosen = this.question.getSelectedOption();
+				if (chosen >= 0 && chosen < size) {
+					getOption(chosen).setChecked(true);
+					selectedIndex = chosen;
+				}
+			}
+			if (reviewing) {
+				markResult();
 			}
 		}
 	}
@@ -326,6 +363,26 @@
 			question.setFavorite(true);
 			content.setBackgroundResource(R.drawable.bg_top2_tiled);
 		}
+	}
+
+	/**
+	 * Review marking: a wrong stored pick gets the error mark, the right option always gets the
+	 * right mark, and the options are locked. Nothing is recorded in Settings or on the Question.
+	 */
+	private void markResult() {
+		final int answerIndex = question.getAnswerIndex();
+		final int chosen = question.getSelectedOption();
+		if (chosen != answerIndex) {
+			RadioButton picked = getOption(chosen);
+			if (picked != null) {
+				markOption(picked, false);
+			}
+		}
+		RadioButton right = getOption(answerIndex);
+		if (right != null) {
+			markOption(right, true);
+		}
+		setOptionsEnabled(false);
 	}
 
 	/**
@@ -353,18 +410,12 @@
 				// list still needs save to persist.
 				question.setWrong(true);
 
-				radio.setTag(false);
-				radio.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.radio_error, 0, 0, 0);
-				radio.setTextColor(0xFFFF75B0);
+				markOption(radio, false);
 
 				// Also highlights the correct option so a wrong pick shows both.
 				radio = getOption(answerIndex);
 				if (radio != null) {
-					radio.setTag(false);
-					radio.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.radio_right, 0, 0, 0);
-					radio.setTextColor(0xFF00FF00);
+					markOption(radio, true);
 				}
 			}
 			// Runs for right and wrong picks alike, allowing one attempt per shown question.
